The detail screen crashes when the "imgname" extra is missing or shorter than its 12-character prefix. An exactly 12-character name requests the bare image folder. A news item without a usable picture should open normally, with the image area hidden rather than left as an empty frame.

Today initViews only treats the literal "不详" as "no picture". Every other value goes to `imgName.substring(12, imgName.length())`. A null imgName throws a NullPointerException there. A name shorter than 12 characters throws StringIndexOutOfBoundsException, and the inline comment already admits this. Because this runs from onCreate, either case takes down the whole screen, including the title, the body text and the image list, which have nothing to do with the main picture. A name of exactly 12 characters does not throw. It yields an empty file name, so the loader is asked for `imageBaseUrl` alone, which is a folder, not an image. Even in the "不详" branch the AsyncImageView stays visible. The layout probably gives it a fixed size, since the else branch overrides that size, so the user sees a blank box.

I want to widen the "no picture" condition rather than catch the exception around substring. Any value that cannot carry a file name after the 12-character prefix is simply "no image". That covers null, "不详" and any length up to and including 12, and it keeps the existing substring untouched for real names. The explicit "不详" comparison stays, even though its length alone would qualify, so the intent stays readable. In that branch I also set detailImage to View.GONE. View is already imported, so nothing new is needed.

For example, with "abcdefghijklpic.jpg" the behaviour is unchanged. It is longer than 12 characters, so "pic.jpg" is appended to imageBaseUrl and loaded at full width. With "abc.jpg" (7 characters) the current code throws and the activity fails. Under the new condition it prints "没有图片", hides the image view and carries on to initImageList. With a 12-character value the current code downloads from the folder URL; now it hides the view instead.

Two comments need mending: the inline note about the exception, and the class header that says only "不详" suppresses the image. A test should start the activity with imgname unset, with a short name and with exactly 12 characters. Each should create without throwing and leave detail_img gone. A long name should still load the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from its extras: a scrolling title, the body text, an optional main image
  * and a list of further images. The main image is fetched from the UPImage folder under the
- * service base URL, unless imgname is "不详". The image list takes every second entry of the "imgs"
+ * service base URL, unless imgname is missing, "不详" or no longer than its 12-character prefix; then
+ * the main image view is hidden. The image list takes every second entry of the "imgs"
  * extra array, fetches each one, and opens it in the browser when tapped.
  */
 package com.mivotro.tongxiangvter.ui.dqhz;
@@ -72,12 +73,15 @@
 		titleView.setText(title);
 		contentView.setText(memo);
 		
-		if ("不详".equals(imgName)) {
+		// imgname carries a 12-character prefix before the file name, so a missing value or one
+		// no longer than that prefix has no picture to show.
+		if (imgName == null || "不详".equals(imgName) || imgName.length() <= 12) {
 			System.out.println("没有图片");
+			// Hide the image view instead of leaving an empty frame of the layout's size.
+			detailImage.setVisibility(View.GONE);
 		} else {
 			// Drops the first 12 characters and keeps the rest as the file name, so
-			// "abcdefghijklpic.jpg" becomes "pic.jpg". A shorter imgname throws
-			// StringIndexOutOfBoundsException.
+			// "abcdefghijklpic.jpg" becomes "pic.jpg".
 			String imgFinalName = imgName.substring(12, imgName.length());
 			
 			// Full width with wrapped height, so the picture keeps its own height instead of the
